The feed page object carries a ranking block (name, position, entries), but it offers nothing beyond raw fields. Each screen that shows the block has to work out for itself whether there are entries, which title to use when the name is blank, and how to keep the server's position inside the article list. That logic is easy to get slightly different in each screen. The page object should answer these questions itself: whether the block has entries and how many, a title with a fallback, a capped slice of entries, and a safe insert index. Existing accessors and parsing must stay unchanged.

The class is a plain data holder that Gson fills through the TypeToken wrapper around DataBean of this type. The ranking block is three fields: rankName as a String, rankListPosition as an int that reads 0 when the response omits it, and rankList as a list of GameCenterEntity. Each has a bare getter and setter. The header comment says so plainly: every accessor is a plain get or set with no defaults or copying.

That leaves every decision about the ranking block to the caller. I know one feed callback computes the insert index as Math.max(0, Math.min(newsPage.getRankListPosition(), data.size())), where data is getNewsList(). Any other screen that wants to show the block has to repeat that clamp and also check for a null or empty rankList. Whichever screen forgets a bound gets an IndexOutOfBoundsException on list insertion. The knowledge belongs with the data, so I want the page object to provide it.

The helpers only read fields. I won't add new fields, because Gson maps fields and a new field could pick up a key the server happens to send. Methods are invisible to Gson, and a static constant would be too, but I don't need one. The stored format and the parsing stay exactly as they are, and every existing getter and setter keeps its signature and behaviour. That matters for getRankList() and getRankName(), which the callback passes on as they are.

The core helper is getRankInsertPosition(int listSize). It returns Math.max(0, Math.min(rankListPosition, listSize)), the same formula the callback already uses, so switching to it later changes no result. Some worked values: a stored position of 5 with a three-article list gives min(5, 3) = 3, so the block goes after the last article. A position never sent reads 0 and gives 0. A position of 2 with ten articles gives 2. A negative position such as -1 gives 0. A negative listSize, which no real list has, gives max(0, negative) = 0, so the method never returns a value below zero. Today all of these live only in caller code, so the class returns nothing for any of them.

I also add a no-argument getRankInsertPosition() that measures against the page's own newsList. A missing newsList counts as size 0, so the result is 0. When newsList is present this matches exactly what the callback computes from data.size(). I choose an overload over a differently named method because the two share one meaning and differ only in which list they measure against.

For presence I add hasRankList(), true when rankList is non-null and non-empty, and getRankCount(), which returns the size or 0 for a missing list. I considered making getRankList() return an empty list instead of null. I rejected that because the header comment promises null may come back, and callers may rely on the null to mean "the server sent no ranking". Changing the getter would change what existing callers receive.

getRankTitle(String fallback) returns rankName unless it is null or blank after trimming, in which case it returns the fallback. The fallback may be null. The method returns the stored name itself, not a trimmed copy, so a name with surrounding spaces reaches the screen as the server sent it. I use trim().length() == 0 rather than a newer string API so the check works on every Android level the project probably targets. The fallback is a parameter because the display text belongs to the screen, not to the bean.

getRankList(int maxCount) returns the first maxCount entries as a subList view. Like the existing getter, it returns null when no list is stored, and the view is backed by the stored list, which matches the header's note that edits change this object. The end index is clamped to between 0 and the list size, so a maxCount of 0 or less gives an empty view and a large maxCount gives the whole list. This is an overload of getRankList, so the no-argument getter callers use today is untouched.

Two comments become false and need fixing. The header says every accessor is a plain get or set; that now holds only apart from the ranking helpers, and I add a short paragraph saying what the helpers answer and that they never change fields. The field comment on the ranking block gets a sentence saying the position is stored as received and clamped only when getRankInsertPosition is asked for an index.

I place each helper beside the accessor it relates to. The title helper goes after setRankName, the index helper after getRankListPosition, and the slice, presence and count helpers around getRankList and setRankList. The no-argument index helper goes after setNewsList, because it reads newsList. That keeps the ranking logic readable next to its data without reordering existing members.

Other fields are deliberately out of scope. isTopCarousel also carries raw text, and the ad fields have their own shape, but neither is part of the ranking block, and reading the carousel flag would require guessing which strings mean true. Only the ranking fields get helpers.

A test should pin down the clamp at its edges: position beyond size returns size, an unset position returns 0, a negative position returns 0, and a negative size returns 0. It should check that the no-argument form with a null newsList returns 0 and otherwise equals the one-argument form with newsList.size(). hasRankList should be false for null and for an empty list, and getRankCount should be 0 for null. getRankTitle should return the fallback for null, an empty name and a whitespace-only name, and the stored name otherwise. getRankList(2) on a three-entry list should have size 2 and reflect later edits to the backing list, and getRankList(-1) should be empty. A parse test should also confirm that a response still fills the same fields as before, since no field changes.

No caller has to change. The callback's own clamp keeps working, and it can switch to getRankInsertPosition() whenever convenient with identical results.

@@ -1,8 +1,14 @@
 /*
  * Groups everything one feed page response carries: the article list, carousel lists, videos and
  * video channels, ad configuration, ad articles, and a ranking block with its name, list and
- * position. Every accessor is a plain get or set with no defaults or copying. Getters hand back
- * the stored list itself, which may be null, and edits to that list change this object.
+ * position. Apart from the ranking helpers described below, every accessor is a plain get or set
+ * with no defaults or copying. Getters hand back the stored list itself, which may be null, and
+ * edits to that list change this object.
+ *
+ * The ranking helpers answer what a feed screen needs before it places the ranking block: whether
+ * there is anything to show, how many entries there are, which title to use, a capped slice of
+ * the entries, and at which index of the article list the block belongs once the server position
+ * is kept inside the list bounds. They only read fields and never change them.
  */
 package com.app.micaihu.bean.news;
 
@@ -18,7 +24,8 @@
 
     /**
      * Ranking block: a name, an int position that reads as 0 when it is never set, and its game
-     * entries.
+     * entries. The position is stored exactly as received; getRankInsertPosition keeps it inside
+     * the bounds of an article list when the block is placed.
      */
     private String rankName;
     private int rankListPosition;
@@ -58,10 +65,36 @@
         this.rankName = rankName;
     }
 
+    /**
+     * Returns the ranking name, or the given fallback when the name is missing or only blank.
+     *
+     * @param fallback title to use when the server sent no usable name, may be null
+     * @return the ranking name as stored, or fallback
+     */
+    public String getRankTitle(String fallback) {
+        if (rankName == null || rankName.trim().length() == 0) {
+            return fallback;
+        }
+        return rankName;
+    }
+
     public int getRankListPosition() {
         return rankListPosition;
     }
 
+    /**
+     * Returns the index at which the ranking block goes into an article list of the given size.
+     * The stored position is kept between 0 and listSize, both included, so a position past the
+     * end places the block after the last article and a negative one places it first. A negative
+     * listSize is treated like an empty list.
+     *
+     * @param listSize number of articles the block is inserted into
+     * @return an index from 0 to listSize, or 0 when listSize is negative
+     */
+    public int getRankInsertPosition(int listSize) {
+        return Math.max(0, Math.min(rankListPosition, listSize));
+    }
+
     public void setRankListPosition(int rankListPosition) {
         this.rankListPosition = rankListPosition;
     }
@@ -70,10 +103,40 @@
         return rankList;
     }
 
+    /**
+     * Returns at most maxCount ranking entries from the start of the list. Like getRankList, the
+     * result is backed by the stored list, so edits to it change this object, and it is null when
+     * no list is stored. A maxCount of 0 or less gives an empty view.
+     *
+     * @param maxCount largest number of entries to return
+     * @return a view of the first entries, or null when no ranking list is stored
+     */
+    public List<GameCenterEntity> getRankList(int maxCount) {
+        if (rankList == null) {
+            return null;
+        }
+        int end = Math.max(0, Math.min(maxCount, rankList.size()));
+        return rankList.subList(0, end);
+    }
+
     public void setRankList(List<GameCenterEntity> rankList) {
         this.rankList = rankList;
     }
 
+    /**
+     * @return true when the ranking block has at least one entry to show
+     */
+    public boolean hasRankList() {
+        return rankList != null && !rankList.isEmpty();
+    }
+
+    /**
+     * @return the number of ranking entries, 0 when no ranking list is stored
+     */
+    public int getRankCount() {
+        return rankList == null ? 0 : rankList.size();
+    }
+
     public List<NewsEntity> getGameCarouselList() {
         return gameCarouselList;
     }
@@ -90,6 +153,16 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Returns the insert index of the ranking block measured against this page's own article
+     * list. A missing article list counts as empty, so the result is then 0.
+     *
+     * @return an index from 0 to the size of newsList
+     */
+    public int getRankInsertPosition() {
+        return getRankInsertPosition(newsList == null ? 0 : newsList.size());
+    }
+
     public List<NativeAd> getAdConfig() {
         return adConfig;
     }
